The one-time SNMP check fills the model and the MAC address from whatever row a table happens to list first. On many printers the first hrDeviceTable row is a processor or network device rather than the print engine, so the model, name and vendor come out wrong. The first interface is often a loopback with an empty address, so the stored MAC becomes an empty string. The check should use the printer's own device row and the first interface with a real hardware address. If no usable address exists, the MAC should be null rather than empty.

Today every value in getDeviceInfo comes from a single GETNEXT on the object's base OID. That call returns the first instance after the base OID. For scalars such as sysDescr or sysName this is exactly right. For table columns it means "row with the lowest index". Two of the columns we read are tables where the lowest index is frequently the wrong row.

The first is hrDeviceDescr. The host resources device table lists every device the agent knows about: processors, memory, network adapters, disks, the printer itself. Their order is decided by the agent. The current code takes the first description as the model, copies it to the name, and derives the vendor from its first word. If a device lists its CPU at index 1, the model becomes a processor description and the vendor becomes that description's first word. The table already tells us which row is the printer: the hrDeviceType column holds a type OID, and hrDevicePrinter is 1.3.6.1.2.1.25.3.1.5. We just never look at it.

The second is ifPhysAddress. Interface 1 is commonly the software loopback, which has an empty physical address. The existing comment says so explicitly: an empty address yields an empty string, not null. So on such a device the MAC we store is "", which is neither a real address nor an honest "unknown". Interfaces with an all-zero address have the same problem and produce "000000000000".

Both cases need the same capability: reading more than one row of a column. So the core of the change is a column walk. It issues successive GETNEXT requests starting at the base OID and collects bindings while they stay inside the column's subtree. To get there, I split the current getNext into a lower-level request method that sends one PDU of a given type for one OID. That method keeps everything the old getNext did around the response: ScopedPDU for v3, an IOException on a null response, a readable IOException on a REPORT, and debug logging plus null on an agent error status. It returns the binding, or null for exception values.

getNext then becomes request with GETNEXT plus the subtree check, which is exactly its old behaviour. A new get sends GET for an exact instance. walk loops request with GETNEXT. Keeping all three on one request path means the timeout and credential errors stay identical whichever form of read is used.

The walk has to terminate on misbehaving agents, so it has several stop conditions. It stops at the first OID outside the root, which is the normal end of a column. It stops at a null binding, which covers endOfMibView on v2c/v3 and noSuchName on v1. It stops on an OID that does not compare greater than the previous one, which guards against agents that return the same OID again and again. Finally, a MAX_ROWS cap of 32 keeps a device with many interfaces from costing an unbounded number of round trips.

A timeout inside a walk still throws, just as any getNext does. That keeps the existing contract that an unanswered request aborts the whole check.

For the model, I walk hrDeviceType and take the first row whose value equals the hrDevicePrinter OID. I strip the column prefix to get the row index, append it to the hrDeviceDescr base OID, and GET that exact cell. hrDeviceType and hrDeviceDescr share the hrDeviceIndex, so the suffix transfers directly.

I write hrDevicePrinter numerically as a constant and do not resolve it through mibParser. It is defined in the host resources types module, which is probably not loaded into the parser, and the check should not depend on that. hrDeviceType itself lives in the same module as hrDeviceDescr, which is already resolved by name. It is therefore probably available too, but that is worth confirming against the loaded MIB set.

If no printer row exists, or its description is blank, printerModel falls back to the first hrDeviceDescr entry, as today. getDeviceInfo keeps its sysName fallback after that. Devices without a printer-typed row therefore behave exactly as before.

An alternative would be to walk hrDeviceDescr and guess the printer row from the text. That is fragile and vendor-specific. Another alternative is to walk hrDeviceType and hrDeviceDescr side by side and match indices. The targeted GET costs one request instead of a second full walk, so I prefer it.

For the MAC, macAddress walks ifPhysAddress and returns the first OctetString value with at least one non-zero byte. It formats that value exactly as today: hex with colons removed, upper-cased with Locale.ROOT. An empty value has no non-zero byte, so it is skipped along with all-zero addresses. I deliberately do not demand length 6: some media report other lengths, and the old code did not filter on length either. If no interface qualifies, the result is null instead of "". This is the one change a caller persisting the device can observe beyond better values. The MAC column will hold null for devices that expose only loopback or zero addresses.

I considered also reading ifType and skipping softwareLoopback explicitly. The empty and zero address test already covers that interface and one more walk is not worth it. I also leave prtMarkerLifeCount on a single getNext, since its first marker is the usual counter.

Example: a device whose hrDeviceTable has index 1 typed as a processor with description "Generic CPU", and index 2 typed hrDevicePrinter with "Alpha Beta 12". Its ifPhysAddress.1 is empty and ifPhysAddress.2 is 00:1a:2b:3c:4d:5e. Under the present lines the model and name are "Generic CPU", the vendor is "Generic" and the MAC is "". Under the new lines the model and name are "Alpha Beta 12", the vendor is "Alpha" and the MAC is "001A2B3C4D5E".

For a v1 agent without the host resources MIB, the first GETNEXT on hrDeviceType lands outside the column, so the walk returns nothing. The fallback GETNEXT on hrDeviceDescr then also finds nothing, and sysName is used, as it is now.

The request count grows: each walk costs one request per row plus one to detect the end. On a silent device nothing changes, because sysDescr is still queried first and still throws before any field is touched. The existing TIMEOUT_MS comment therefore stays accurate. The comments on the model block, the MAC block and the exception handling at the end of request have to be rewritten, because they now describe different logic.

Tests against a stub agent should pin these cases down. A printer row after other device types must win over the first row. A missing printer row must fall back to the first description and then to sysName. A blank printer description must fall back as well. A leading empty or all-zero ifPhysAddress must be skipped, and only empty or zero addresses must give a null MAC. A walk on an agent that repeats an OID must stop. A timeout in the middle of a walk must still surface as an IOException.

@@ -9,6 +9,8 @@
 package ru.gartabex.ep.snmp.srv;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -56,6 +58,16 @@
      * first unanswered request throws, that is also the worst case for a whole check.
      */
     private static final long TIMEOUT_MS = 2000;
+    /**
+     * Upper bound on the rows read from one table column, so a device with many interfaces or
+     * devices cannot turn a single walk into an unbounded series of requests.
+     */
+    private static final int MAX_ROWS = 32;
+    /**
+     * hrDevicePrinter from the host resources device types, written numerically so the check does
+     * not depend on that module being loaded into the parser.
+     */
+    private static final OID HR_DEVICE_PRINTER = new OID("1.3.6.1.2.1.25.3.1.5");
 
     /**
      * Device to fill, credentials to use and the parser that resolves object names; all are set
@@ -117,9 +129,10 @@
             Variable upTime = getNext(snmp, target, "sysUpTime");
             // Uptime keeps the variable's own text form, untrimmed; an absent value gives null.
             device.setSysUpTime(upTime == null ? null : upTime.toString());
-            // The model comes from the first hrDeviceDescr entry, falling back to sysName when
-            // that is missing or blank; the same value becomes the device name.
-            String model = text(getNext(snmp, target, "hrDeviceDescr"));
+            // The model is the description of the first hrDeviceTable row typed hrDevicePrinter;
+            // without such a row the first hrDeviceDescr entry is used, and when that is missing
+            // or blank too, sysName. The same value becomes the device name.
+            String model = printerModel(snmp, target);
             if (model == null || model.isBlank()) {
                 model = text(getNext(snmp, target, "sysName"));
             }
@@ -129,11 +142,9 @@
             // Beta 12" gives "Alpha"; a null or blank model gives null.
             device.setVendor(model == null || model.isBlank() ? null : model.trim().split("\\s+")[0]);
             device.setSn(text(getNext(snmp, target, "prtGeneralSerialNumber")));
-            Variable mac = getNext(snmp, target, "ifPhysAddress");
-            // Only an OctetString is converted: the colon-separated hex form loses its colons and
-            // is upper-cased, e.g. 00:1a:2b:3c:4d:5e becomes 001A2B3C4D5E; an empty address yields
-            // an empty string, not null.
-            device.setMacAddress(mac instanceof OctetString ? ((OctetString) mac).toHexString().replace(":", "").toUpperCase(Locale.ROOT) : null);
+            // The first interface with a non-empty, non-zero address is taken, so a loopback
+            // listed first no longer leaves the MAC empty; without such an interface it is null.
+            device.setMacAddress(macAddress(snmp, target));
             Variable counter = getNext(snmp, target, "prtMarkerLifeCount");
             // The first prtMarkerLifeCount instance is read with toLong; a missing value leaves
             // the counter null.
@@ -228,18 +239,94 @@
         }
     }
 
+    /**
+     * Description of the first hrDeviceTable row typed hrDevicePrinter. Printers often list a
+     * processor, memory or network device ahead of the print engine, so the first hrDeviceDescr
+     * entry is used only when no printer row exists or its description is blank.
+     */
+    private String printerModel(Snmp snmp, Target<UdpAddress> target) throws IOException {
+        OID typeRoot = new OID(mibParser.getOid("hrDeviceType"));
+        OID descrRoot = new OID(mibParser.getOid("hrDeviceDescr"));
+        for (VariableBinding row : walk(snmp, target, "hrDeviceType")) {
+            if (HR_DEVICE_PRINTER.equals(row.getVariable())) {
+                // hrDeviceType and hrDeviceDescr share the hrDeviceIndex suffix.
+                OID cell = new OID(descrRoot).append(index(row.getOid(), typeRoot));
+                String model = text(get(snmp, target, cell, "hrDeviceDescr"));
+                if (model != null && !model.isBlank()) {
+                    return model;
+                }
+            }
+        }
+        return text(getNext(snmp, target, "hrDeviceDescr"));
+    }
+
+    /**
+     * First usable hardware address among the interfaces: only an OctetString with at least one
+     * non-zero byte counts, so empty loopback and all-zero addresses are skipped. The
+     * colon-separated hex form loses its colons and is upper-cased, e.g. 00:1a:2b:3c:4d:5e becomes
+     * 001A2B3C4D5E; without a usable address the result is null.
+     */
+    private String macAddress(Snmp snmp, Target<UdpAddress> target) throws IOException {
+        for (VariableBinding row : walk(snmp, target, "ifPhysAddress")) {
+            Variable mac = row.getVariable();
+            if (mac instanceof OctetString && isUsableMac((OctetString) mac)) {
+                return ((OctetString) mac).toHexString().replace(":", "").toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
     // GETNEXT по OID объекта из MIB: первый экземпляр скаляра или столбца таблицы; null, если его нет
     private Variable getNext(Snmp snmp, Target<UdpAddress> target, String name) throws IOException {
         // An unknown name makes MIBParser.getOid throw IllegalArgumentException before anything is
         // sent.
         OID root = new OID(mibParser.getOid(name));
+        // GETNEXT on the object's base OID returns the first instance after it, e.g. sysDescr
+        // 1.3.6.1.2.1.1.1 yields 1.3.6.1.2.1.1.1.0, so scalars and table columns are read the same
+        // way; a next OID outside the requested subtree means the object is absent.
+        VariableBinding vb = request(snmp, target, PDU.GETNEXT, root, name);
+        return vb == null || !vb.getOid().startsWith(root) ? null : vb.getVariable();
+    }
+
+    /**
+     * GET of one exact instance, such as a table cell whose index is already known; a missing
+     * instance gives null.
+     */
+    private Variable get(Snmp snmp, Target<UdpAddress> target, OID oid, String name) throws IOException {
+        VariableBinding vb = request(snmp, target, PDU.GET, oid, name);
+        return vb == null ? null : vb.getVariable();
+    }
+
+    /**
+     * Walks a table column with successive GETNEXT requests and returns its rows in agent order.
+     * The walk stops at the first OID outside the column, at an exception or agent error, at an
+     * OID that does not increase, or after MAX_ROWS rows; a timeout still throws as in getNext.
+     */
+    private List<VariableBinding> walk(Snmp snmp, Target<UdpAddress> target, String name) throws IOException {
+        OID root = new OID(mibParser.getOid(name));
+        List<VariableBinding> rows = new ArrayList<>();
+        OID current = root;
+        while (rows.size() < MAX_ROWS) {
+            VariableBinding vb = request(snmp, target, PDU.GETNEXT, current, name);
+            if (vb == null || !vb.getOid().startsWith(root) || vb.getOid().compareTo(current) <= 0) {
+                break;
+            }
+            rows.add(vb);
+            current = vb.getOid();
+        }
+        return rows;
+    }
+
+    /**
+     * Sends one request with a single binding and returns the binding of the answer, or null when
+     * the agent reports an error or an exception value; timeouts and REPORT PDUs throw.
+     */
+    private VariableBinding request(Snmp snmp, Target<UdpAddress> target, int type, OID oid, String name)
+            throws IOException {
         // v3 requests have to be ScopedPDU instances; v1 and v2c use a plain PDU.
         PDU pdu = target.getVersion() == SnmpConstants.version3 ? new ScopedPDU() : new PDU();
-        // GETNEXT on the object's base OID returns the first instance after it, e.g. sysDescr
-        // 1.3.6.1.2.1.1.1 yields 1.3.6.1.2.1.1.1.0, so scalars and table columns are read the same
-        // way.
-        pdu.setType(PDU.GETNEXT);
-        pdu.add(new VariableBinding(root));
+        pdu.setType(type);
+        pdu.add(new VariableBinding(oid));
         // Synchronous send that blocks until a reply or until all attempts time out, after which
         // the event carries a null response.
         ResponseEvent<UdpAddress> event = snmp.send(pdu, target);
@@ -264,12 +351,9 @@
             return null;
         }
         VariableBinding vb = response.get(0);
-        // v2c and v3 exceptions such as endOfMibView, or a next OID outside the requested subtree
-        // because the object is absent, both count as missing.
-        if (vb.isException() || !vb.getOid().startsWith(root)) {
-            return null;
-        }
-        return vb.getVariable();
+        // v2c and v3 exceptions such as endOfMibView or noSuchInstance count as missing; whether
+        // the OID still lies in the wanted subtree is for the caller to decide.
+        return vb.isException() ? null : vb;
     }
 
     /**
@@ -290,4 +374,25 @@
     private static String text(Variable var) {
         return var == null ? null : var.toString().trim();
     }
+
+    /**
+     * Row index of a column instance: the part of oid that follows the column's base OID.
+     */
+    private static OID index(OID oid, OID root) {
+        int[] value = oid.getValue();
+        return new OID(value, root.size(), value.length - root.size());
+    }
+
+    /**
+     * True when the address has at least one non-zero byte; empty and all-zero values are not
+     * real hardware addresses.
+     */
+    private static boolean isUsableMac(OctetString mac) {
+        for (byte b : mac.getValue()) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
